The paint style screen is harder to read than it should be. Several of its overrides only call the base class, the callbacks it ignores look like unfinished stubs, and the make-click handling and the hand-off to the confirm screen are buried inside lifecycle and branching code. A reader has to go through all of it to learn what this screen really does differently from the shared one. Simplify the class so that it states only its own behaviour. What the user sees, what is logged and what the confirm screen receives must all stay the same.

This class exists to specialise AiPhotoBaseActivity, so every override in it should tell me something that differs from the shared screen. Today that is not the case. getGoldNum, createPresenter and start each contain a single super call with the same arguments, or no arguments, and nothing else. They look like customisation points, but they customise nothing, and I only find that out by reading each body.

The pass-through overrides are safe to drop because of how Kotlin dispatches them. A call to start() on this activity currently enters the override and goes straight to the base implementation; without the override it enters the base implementation directly. The super calls also prove that the base class has a concrete version of each method, because Kotlin rejects a super call to an abstract member. For createPresenter, the body returns exactly what the base returns, so the presenter is the same object from the same place. None of the three carries an annotation that would be lost.

Two imports exist only for those signatures: AiPaintView for the return type of createPresenter, and CurrentGoldBean for the parameter of getGoldNum. They have to go together with the methods, or they would stay behind as unused imports. AiPhotoListState and AiTaskInfo must stay, because the result callbacks still use them.

The three callbacks getAiRecordList, getAiPaintResultList and getSingleBean are a different case. Their bodies are empty and they never call super, so they actively discard the results. Removing them would either fail to compile, if the base leaves them abstract, or bring back whatever the base does with those results. I therefore keep them and write each one as an expression body returning Unit. An empty block with a blank line in it reads like code somebody forgot to write, while "= Unit" reads as a decision to do nothing. The header comment already says that these results are dropped, so I keep that statement and add that getGoldNum, createPresenter and start are inherited unchanged.

In initData, the click listener on llMakeNow mixes view wiring with the action itself: it logs the click through teAIPaintEvent and then calls queryAiPaintMaking(1) on the presenter. I move those two statements, in the same order, into a private onPaintMakeClick, and the listener only calls it. The explanatory comment moves with them. The cast of binding to ActivityAiPhotoCommonBinding stays where it is, since it is used once and changing it would gain nothing.

makeLogic has a similar problem. The decision it makes is short: without an image, ask for a face, otherwise go on to the confirm screen. The else branch, however, spends four lines naming a local bundle and repeating it before it starts the activity. I give that step its own private function, openPaintConfirm, and fill the Bundle inside apply so that the variable name is not repeated on every put call. The if and else then hold one call each. I considered using apply in place and leaving everything in the else branch, but that would nest the three put calls one level deeper, and the decision would still be hard to pick out.

Using apply changes the implicit receiver, so I check the names used inside it. mImagePath, templateBeanJson and from are read without a qualifier, and Bundle has no accessible members with those names, so they still resolve to the activity. The startActivityWithBundle call needs the activity as its first argument, and it stays outside the apply block, where this still means the activity.

Two inputs show that makeLogic keeps its results. With mImagePath equal to "", the present code calls showChooseFaceDialog() and builds no bundle, and the new code takes the same branch. With mImagePath equal to "/tmp/face.jpg" and from equal to 2, the present code puts that path under getKeyLocalPath(), templateBeanJson under getKeyTemplate() and 2 under getKeyTemplateFrom(), then starts AiPaintConfirmPhotoActivity with true as the last argument. The new code puts the same three values in the same order and passes the same arguments. For the make click, a null templateBean still logs 0, and a loaded template with id 7 still logs 7, before the presenter is asked.

Other code launches this activity by its class, for example through LoginLogic.jump in KtUtil, and that is unaffected because the class name and its supertype do not change. The two new functions are private, so they add nothing for callers to depend on. I still have to check that the base class has no member called onPaintMakeClick or openPaintConfirm, because a visible one with the same signature would clash.

Since behaviour should not move, a test is most useful around makeLogic and the make click. It should pin that a null or empty image path leads to the face dialog and no activity start, that a real path yields an intent carrying all three extras, and that the click logs before it queries with 1. It is also worth confirming that the gold count still reaches the base handling, since that path no longer passes through this class.

@@ -2,12 +2,12 @@
  * Configures the shared AI photo screen for the paint style flow. It sets the swap and
  * member-entry types and wires the make button to ask the presenter about paint making. It also
  * sends a chosen image on to the confirm screen. The record-list, result-list and single-task
- * callbacks are left empty, so those results are dropped here.
+ * callbacks do nothing, so those results are dropped here. getGoldNum, createPresenter and start
+ * are inherited unchanged from the base class.
  */
 package com.mobile.kadian.ui.activity
 
 import android.os.Bundle
-import app.ai.contract.AiPaintView
 import app.core.startActivityNoBundle
 import app.core.startActivityWithBundle
 import com.mobile.kadian.bean.AiTaskInfo
@@ -15,45 +15,26 @@
 import com.mobile.kadian.bean.teevent.AIPaintActionType
 import com.mobile.kadian.bean.teevent.teAIPaintEvent
 import com.mobile.kadian.databinding.ActivityAiPhotoCommonBinding
-import com.mobile.kadian.http.bean.CurrentGoldBean
 import com.mobile.kadian.base.bean.AiPhotoListState
 
 class AiPhotoPsStyleActivity : AiPhotoBaseActivity() {
 
-    override fun getGoldNum(bean: CurrentGoldBean, flag: Boolean) {
-        super.getGoldNum(bean, flag)
-    }
+    override fun getAiRecordList(result: AiPhotoListState<*>) = Unit
 
-    override fun getAiRecordList(result: AiPhotoListState<*>) {
+    override fun getAiPaintResultList(result: AiPhotoListState<*>) = Unit
 
-    }
-
-    override fun getAiPaintResultList(result: AiPhotoListState<*>) {
-
-    }
-
-    override fun getSingleBean(bean: AiTaskInfo) {
-
-    }
-
-    override fun createPresenter(): AiPaintView {
-        return super.createPresenter()
-    }
-
-    override fun start() {
-        super.start()
-    }
+    override fun getSingleBean(bean: AiTaskInfo) = Unit
 
     override fun initData() {
         super.initData()
-        (binding as ActivityAiPhotoCommonBinding).llMakeNow.setOnClickListener {
-            // Logs the make click with the template id, or 0 when no template is loaded, before
-            // asking the presenter about paint making.
-            teAIPaintEvent(AIPaintActionType.click_make, source, templateBean?.id ?: 0)
-            mPresenter?.queryAiPaintMaking(1)
+        (binding as ActivityAiPhotoCommonBinding).llMakeNow.setOnClickListener { onPaintMakeClick() }
+    }
 
-        }
-
+    // Logs the make click with the template id, or 0 when no template is loaded, before asking the
+    // presenter about paint making.
+    private fun onPaintMakeClick() {
+        teAIPaintEvent(AIPaintActionType.click_make, source, templateBean?.id ?: 0)
+        mPresenter?.queryAiPaintMaking(1)
     }
 
     override fun initView() {
@@ -72,17 +53,22 @@
 
     override fun makeLogic() {
         super.makeLogic()
-        // Without an image the user is first asked to choose a face. Otherwise the local path,
-        // template JSON and from value go to the confirm screen.
+        // Without an image the user is first asked to choose a face.
         if (mImagePath.isNullOrEmpty()) {
             showChooseFaceDialog()
         } else {
-            val bundle = Bundle()
-            bundle.putString(AiPaintConfirmPhotoActivity.getKeyLocalPath(), mImagePath)
-            bundle.putString(AiPaintConfirmPhotoActivity.getKeyTemplate(), templateBeanJson)
-            bundle.putInt(AiPaintConfirmPhotoActivity.getKeyTemplateFrom(), from)
-            startActivityWithBundle(this, AiPaintConfirmPhotoActivity::class.java, bundle, true)
+            openPaintConfirm()
         }
+    }
+
+    // Sends the local path, template JSON and from value to the confirm screen.
+    private fun openPaintConfirm() {
+        val bundle = Bundle().apply {
+            putString(AiPaintConfirmPhotoActivity.getKeyLocalPath(), mImagePath)
+            putString(AiPaintConfirmPhotoActivity.getKeyTemplate(), templateBeanJson)
+            putInt(AiPaintConfirmPhotoActivity.getKeyTemplateFrom(), from)
+        }
+        startActivityWithBundle(this, AiPaintConfirmPhotoActivity::class.java, bundle, true)
     }
 
     override fun jumpRecordActivity() {
